The description of the filter script explains the `currentObject` parameter and what returning `true` means, but gives no sample of a working script. Someone who has not written one before has to guess how to test a type, cast or look at a class name. Please have the description also show a few short, typical filter scripts, each with a line saying what it retains, readable exactly as they would be typed. The existing explanation should stay as it is.

The description returned by getScriptDescription is three sentences of prose. It says that the script is passed `currentObject`, that returning `true` retains the object and that anything else discards it. That is a correct contract, but it leaves the first-time user with an empty starting point: nothing indicates that an `instanceof` test and a cast are the usual way to reach anything specific on `currentObject`, or that a statement with `return` is a complete script.

I want to append examples to that same text. The other place that suggests itself is createScriptRequest, where a sample could perhaps be supplied as initial source. I prefer not to go there: the request comes from ReferenceScriptFactory, and a prefilled script could be run by accident and discard objects the user wants to keep. Text in the description has no effect on what a run does. The three sentences remain word for word at the front, so the only difference a caller sees is a longer string.

Three samples cover the common questions: object arrays above a certain length, empty collections, and classes from one package. I write `java.util.Collection` in full, so the sample does not rely on any import in the script's context. I avoid a sample built on `toString()`, because that runs arbitrary application code and may return null. If the parameter is declared with a narrower type than Object in some views, an `instanceof` sample might not compile there unchanged; they are illustrations, so I accept that.

The catch is markup. The description already uses `<tt>` tags, so it is HTML, while the samples contain `&&` and `>`. Keeping the samples as plain Java and escaping them when the text is built is safer than storing entities by hand, since the constants stay readable and a later sample with generics cannot break the display. The ampersand has to be replaced first; otherwise the entities produced for the angle brackets would be escaped again. The captions are plain words and go in as they are.

Concretely, the present method returns text that ends in "otherwise it will be discarded." Under the new lines that sentence is followed by two line breaks, the caption "Retain object arrays with more than 1000 elements:", another break and the first sample in `<tt>`. Its source `((Object[])currentObject).length > 1000;` goes into the string as `((Object[])currentObject).length &gt; 1000;`, and `&&` becomes `&amp;&amp;`, so both render as typed. The class name sample contains none of the three characters and passes through unchanged.

The samples sit in a static constant, so they are ready even if the superclass happens to ask for the description while it is being constructed. The constructor keeps its signature, which matters because InspectionContext refers to FilterScriptInspection.class and probably instantiates it from there. A test should pin that the description still starts with the present three sentences, that each sample appears in escaped form, and that no raw `&&` is left. What still has to be checked by eye is whether the area showing the description has room for the extra lines.

@@ -1,7 +1,8 @@
 /*
  * Script inspection whose script decides, object by object, whether that object stays in the new
  * object set. The editor's script request comes from ReferenceScriptFactory for the current heap
- * walker view. A run sends the editor's source as a filter request.
+ * walker view. A run sends the editor's source as a filter request. The script description ends with
+ * a few example scripts, which are only shown and never run.
  */
 package com.zendeno.frontend.inspection.types;
 
@@ -16,6 +17,18 @@
 import com.zendeno.script.config.ScriptRequest;
 
 public class FilterScriptInspection extends ScriptInspection {
+    // Caption and source of each example in the script description. The sources are plain Java,
+    // they are escaped when the description is built.
+    private static final String[][] EXAMPLE_SCRIPTS = {
+            {"Retain object arrays with more than 1000 elements:",
+                    "return currentObject instanceof Object[] && ((Object[])currentObject).length > 1000;"},
+            {"Retain empty collections:",
+                    "return currentObject instanceof java.util.Collection "
+                            + "&& ((java.util.Collection)currentObject).isEmpty();"},
+            {"Retain objects whose class is in a particular package:",
+                    "return currentObject.getClass().getName().startsWith(\"java.util.\");"},
+    };
+
     public FilterScriptInspection(InspectionContext i, InspectionHost p) {
         super(i, p);
     }
@@ -40,8 +53,19 @@
 
     @Override
     protected String getScriptDescription() {
-        return "The script that decides whether an object should be part of the new object set or not. The script is passed a "
-                + "<tt>currentObject</tt> parameter. If you return <tt>true</tt>, the object will be retained, otherwise it will be discarded.";
+        StringBuilder description = new StringBuilder(
+                "The script that decides whether an object should be part of the new object set or not. The script is passed a "
+                + "<tt>currentObject</tt> parameter. If you return <tt>true</tt>, the object will be retained, otherwise it will be discarded.");
+        for (String[] example : EXAMPLE_SCRIPTS) {
+            description.append("<br><br>").append(example[0]);
+            description.append("<br><tt>").append(escapeHtml(example[1])).append("</tt>");
+        }
+        return description.toString();
+    }
+
+    private static String escapeHtml(String source) {
+        // The ampersand goes first, so that the entities for the brackets are not escaped again.
+        return source.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public InspectionRequest createRequest(int maxNodes) {
